Every alert event opens its own popup window, all with the same title and in the same spot on screen. When a fault raises several events in a short time, the user faces a pile of windows, the newest on top, and cannot tell how many there are. Show one popup at a time instead, oldest event first, and bring up the next when the user closes the current one. While others wait, the window title should say how many. No event may be lost, and answering a command must still not wait for the user.

Today handleAEN checks for a display and then calls DisplayMessage directly. DisplayMessage builds a JOptionPane, turns it into a dialog, makes it modeless and shows it. Because the dialog is modeless, setVisible returns at once, and the next event goes through the same steps with a fresh window. Nothing on this path asks whether a popup is already open, and that is the whole cause of the pile.

The pile is worse than it sounds. A dialog made by createDialog with only a title is centred on the screen, and every one gets the title Event Notification Application. Several arriving together therefore cover each other, with the latest on top. The user reads the newest message first and works backwards, and only finds out how many there were by closing them all.

The class already hints at the answer. It has an eventQueue field of EventInfo objects, and the opening comment says that init creates the queue, yet the display path passes the text and icon type straight to DisplayMessage. Probably nothing fills that list at present. Using it as the waiting line fits its name and type, and init already has to run first, so I add no new precondition to the documented contract.

The simplest alternative is to make the dialog modal and let setVisible block until the user closes it. On the command thread that would hold the reply for as long as the user is away, which the modeless choice exists to avoid. On the event dispatch thread it would not hold the command thread, but it would block input to other windows of the same program. I keep the dialog modeless and react to its closing instead.

Another option is a single window with a growing list of messages. That would need a new layout and a way to show a different icon per message, whereas JOptionPane already gives one message with one icon. One popup at a time keeps the look the user knows and changes only when each one appears.

The second decision is which thread owns the state. The popup now has to be opened from two directions: when an event arrives, and when the user closes the previous window. The second always happens on the event dispatch thread. If arrivals are handed to that thread with invokeLater, the list and the reference to the open dialog are touched by one thread once init has created the list, and no lock is needed. It also moves the creation of the Swing components to the thread where they belong, while today they are built by whichever thread calls handleAEN.

Order follows from the same choice. invokeLater runs its tasks in the order they are posted, each task appends to the end of the list, and the next event is always taken from index 0. So the oldest waiting event is shown next, provided handleAEN itself is called in arrival order, which is as true afterwards as it is now.

Detecting the close needs some care. A dialog from createDialog hides itself when the OK button is pressed, and the close box of the window frame hides it as well, since that is the default close operation of JDialog. A listener for window closing would miss the button. Listening for the component being hidden catches both ways. At that point I dispose the dialog, because it will never be shown again and a hidden one would keep its native resources.

Take three events in quick succession: A with the information icon, B with the warning icon and C with the error icon. Under the present lines three windows open, C lies on top, and all three titles are identical. Under the new lines A opens with the plain title. When B arrives, the title of that window becomes Event Notification Application (+1), and with C it becomes Event Notification Application (+2). Closing A brings up B with (+1), and closing B brings up C with the plain title again.

A single event with nothing else pending looks just as it does now: the same title, text and icon, still modeless. The list is empty, no dialog is open, so the event is appended and taken off again within the same task. I write the count as a bare number with a plus sign because it needs no translated wording.

Failure must not jam the line. DisplayMessage catches every Throwable and prints the trace, and I keep that. It now returns the dialog, or null when it could not be opened. The code that takes the next event loops while no dialog is open and events remain, so an event whose popup fails is dropped after its trace is printed, much as today, and the following one gets its turn. Each pass removes one entry, so the loop ends. The close handler also checks that the dialog being hidden is the one on record, so a window from a failed attempt cannot clear the reference to a good one.

While rewriting the body of DisplayMessage I drop the tests for a null pane and a null dialog. A constructor never yields null, and createDialog either returns a dialog or throws, so those branches cannot run. Keeping them would only complicate the return value. The comment saying that each event opens its own window becomes false and goes, and the opening comment of the file has to describe the queue and the thread that owns it.

Two consequences deserve a thought. The list has no upper limit, but a waiting entry is a string and an int, far lighter than the open window each event costs now, and a limit would mean losing events. Also, events still waiting keep coming up as popups are closed, since nothing here clears the list. Whether a shutdown of the plugin ought to drop them still has to be checked, and I leave that alone. Disposing closed dialogs could in principle let a program with no other live threads exit sooner. The host probably has threads of its own, but that is worth a look.

A test on a machine with a display should send three events and pin down that exactly one dialog is showing, that it carries the first text and the (+2) title, and that closing it once with the button and once with the close box brings up the second and third in order with their own icons. It should also check that the call returns while the first popup is still open, and that an event sent after all popups are closed opens at once. In a headless run the event must still be dropped before it reaches the queue, since the display check in handleAEN stays in front of it.

@@ -3,8 +3,9 @@
  * dialog. processCommand hands the incoming buffer to formNewAEN, which skips the leading
  * four-byte command word, strips line breaks from the XML text and localizes the message from the
  * XML id and parameters. formNewAEN then maps the message class to an option-pane icon type and
- * calls handleAEN. handleAEN calls DisplayMessage only when the JVM is not headless, and
- * DisplayMessage opens a modeless dialog so the command thread is not held. init must run first
+ * calls handleAEN. handleAEN queues the event only when the JVM is not headless. The event
+ * dispatch thread owns the queue and shows one modeless dialog at a time, oldest event first, so
+ * the command thread is not held. init must run first
  * because it fills pluginInfo and creates the queue; each command is answered with a four-byte
  * zero reply.
  */
@@ -21,10 +22,13 @@
 
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import plugins.Utils.Resource;
 
@@ -48,9 +52,18 @@
 
     private PluginInfo pluginInfo = new PluginInfo();
     /**
-     * Null until init runs.
+     * Events that wait for the open popup to close, oldest first. Null until init runs; after
+     * that only the event dispatch thread touches it.
      */
     private ArrayList<EventInfo> eventQueue = null;
+    /**
+     * The popup on screen, or null when there is none. Event dispatch thread only.
+     */
+    private JDialog openDialog = null;
+    /**
+     * Title of every popup; updateTitle adds the number of waiting events to it.
+     */
+    private static final String dialogTitle = "Event Notification Application";
 
     public PopupService(){
         System.out.println("popup constructor");
@@ -182,7 +195,7 @@
            // line.
            if (isDisplayAvailable()) {
                System.out.println("Handle: YES display available: before display");
-               DisplayMessage( descStr, messageType);
+               queueEvent( new EventInfo( descStr, messageType));
            } else {
                 System.out.println("Handle: NO display, so can't show popup.");
            }
@@ -196,42 +209,89 @@
    }
 
     /**
+     * Puts an event at the end of the queue and shows it at once if no popup is open. The work is
+     * passed to the event dispatch thread, so the caller does not wait.
+     */
+    private void queueEvent( final EventInfo event) {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                eventQueue.add( event);
+                showNextEvent();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting event unless a popup is still open. An event whose popup cannot be
+     * opened is dropped and the next one is tried. Event dispatch thread only.
+     */
+    private void showNextEvent() {
+        while( openDialog == null && !eventQueue.isEmpty() ) {
+            EventInfo event = eventQueue.remove( 0);
+            openDialog = DisplayMessage( event.eventDescStr, event.messageType);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Releases a popup that the user has closed and moves on to the next waiting event. Event
+     * dispatch thread only.
+     */
+    private void popupClosed( JDialog dlg) {
+        dlg.dispose();
+        if( dlg == openDialog ) {
+            openDialog = null;
+            showNextEvent();
+        }
+    }
+
+    /**
+     * Shows in the title of the open popup how many events wait behind it, e.g. "(+2)".
+     */
+    private void updateTitle() {
+        if( openDialog != null ) {
+            int waiting = eventQueue.size();
+            openDialog.setTitle( waiting == 0 ? dialogTitle : dialogTitle + " (+" + waiting + ")");
+        }
+    }
+
+    /**
      * This method will display the AEN messages as a popup window..
+     * Event dispatch thread only.
      *
      * @param localizedStr Actual AEN message in a localized language;
      * @param  messageType is used to determine the type(class) of the message received.
-     */
-   private void DisplayMessage( String localizedStr , int messageType) {
+     * @return the dialog now on screen, or null if it could not be opened
+     */
+   private JDialog DisplayMessage( String localizedStr , int messageType) {
         System.out.println("PopupService.DisplayMessage()");
-        JDialog dlg = null;
         try {
             System.out.println("Trying to show JDialog");
             System.out.println( "localizedStr :" + localizedStr);
             System.out.println( "messageType :" + messageType);
 
             JOptionPane pane = new JOptionPane( localizedStr, messageType);
-            if( pane != null ) {
-                System.out.println( "JOptionPane object is :" + pane);
-
-                dlg = pane.createDialog( "Event Notification Application" );
-
-                if( dlg != null ) {
-                    System.out.println( "JDIAlog object is :" + dlg);
-
-                    // Modeless, so setVisible returns at once instead of waiting for the user to
-                    // close it; each event opens its own window.
-                    dlg.setModalityType( Dialog.ModalityType.MODELESS );
-                    dlg.setVisible(true);
-
-                    System.out.println("Shown Dialogue...");
+            System.out.println( "JOptionPane object is :" + pane);
+
+            final JDialog dlg = pane.createDialog( dialogTitle );
+            System.out.println( "JDIAlog object is :" + dlg);
+
+            // The OK button and the window's close box both just hide the dialog, so hiding is
+            // the one signal that covers every way of closing it.
+            dlg.addComponentListener( new ComponentAdapter() {
+                public void componentHidden( ComponentEvent event) {
+                    popupClosed( dlg);
                 }
-                else {
-                    System.out.println( "JDIAlog object is null");
-                }
-            }
-            else {
-                System.out.println( "JOptionPane object is null");
-            }
+            });
+
+            // Modeless, so setVisible returns at once instead of waiting for the user to close it
+            // and other windows stay usable.
+            dlg.setModalityType( Dialog.ModalityType.MODELESS );
+            dlg.setVisible(true);
+
+            System.out.println("Shown Dialogue...");
+            System.out.println("Returning from PopupService.DisplayMessage()");
+            return dlg;
         }
         catch (Throwable e) {
             System.out.println("inside DisplayMessage catch");
@@ -239,9 +299,8 @@
             StackTraceElement[] s =  e.getStackTrace();
             for(int i=0; i<s.length; i++)
                System.out.println( s[i]);
-            return;
-        }
-        System.out.println("Returning from PopupService.DisplayMessage()");
+            return null;
+        }
    }
 
    private static boolean isDisplayAvailable() {
